The HV shunt calculation only builds correct data lines while every value happens to have the expected number of hex digits. A large A offset crashes it. A shunt or calibration value too big for its bytes, or a negative one, silently yields a data line holding a different number, which could end up programmed into a battery. Every value that fits must produce a correct line, and one that does not fit must be refused with an IllegalArgumentException, as must a channel other than A, B or C. The hex and data getters should return the latest result for their channel. Results for ordinary barcodes stay as they are.

The numbers here start as integers, but the data lines are built by cutting up their hex text. For A, B and C, main turns the value into text with Integer.toHexString, and abcCalc takes characters 4 to 6, 2 to 4 and 0 to 2 as low, middle and high byte. That only works if the text is exactly six characters long. Nothing in these lines makes sure of it, so correctness depends on the size of the offset.

For A the offset is subtracted from 2000000, so a large offset shortens the text. With 951424 the value is 1048576, or 100000 in hex, and six digits remain. With 951425 it is FFFFF, five digits, and the first slice in abcCalc throws a StringIndexOutOfBoundsException. An offset of 1000000 gives F4240 and fails the same way. The value is legitimate and fits in three bytes; only the missing leading zero breaks it.

The opposite case worries me more, because nothing fails. An A offset of 2000001 gives minus one, whose hex text is FFFFFFFF, and the slices produce FF FF FF as if that were a real calibration value. A B offset of 14777216 gives 1000000 in hex, seven digits, and the slices read it as 100000. In both cases the checksum is computed over the wrong bytes, so the line looks perfectly consistent.

shuntCalc has half of the cure. It pads to four digits, so small shunts are fine, but it never looks at the upper end. A shunt of 700.00 becomes 70000 hundredths, which is 11170 in hex. The slices take 17 and 11, and the line starts 21 04 00 17 11 55 55. Read back, that is 1117 in hex, 4375 hundredths, so a shunt of 700.00 is written as 43.75.

HVBatteryShuntProgrammingImpl constructs this class from its barcode and reads the shunt, A, B and C data lines through the getters. I take it those strings are what goes to the device, so a plausible but wrong line is worse than an exception. That is why I refuse values that do not fit instead of clamping or masking them: either of those would still program a number nobody asked for.

I could just pad the A, B and C text to six digits in main. That cures the crash but leaves the overlong cases, and the slicing stays in two places. I prefer to keep the values numeric until the last step: check the range, take bytes with shifts and masks, and format only then. Widths then stop mattering for the bytes, and the padded text is needed only for the hex getters and the console.

The present code also writes each line twice, once as an array for calcCRC and once as display text. The two can drift apart, for example on the channel byte, which is "0" plus the number in the text but the bare number in the array. A single buildDataLine formats the bytes once, joins them with spaces and hands the same strings to calcCRC. The checksum therefore always covers what the line says. calcCRC keeps taking hex strings, so it needs no change.

The three blocks in main differ only in a few facts: which dot-separated part holds the offset, how many characters trail it, and whether it is added or subtracted. For A that is part 2, one trailing character and subtraction; for B part 3, three characters and addition; for C part 4, two characters and addition. A small private enum can hold these together with the channel number, and main just loops over it. The order A, B, C is preserved by the declaration order.

Keying the results by channel settles another awkwardness. The lists are appended to, and getAHex reads entry 0, getBHex entry 1, and so on. Since abcCalc is public, calling it again for channel 1 adds a fourth entry and getAHex keeps returning the first. It also means the getters are right only if the calls came in the order 1, 2, 3. With an EnumMap, the latest result for a channel replaces the earlier one, whatever the order.

I keep the signatures of abcCalc and shuntCalc, since other code may use them. abcCalc parses its hex text and passes the number on. Text shorter than six digits now works, and longer text whose value exceeds three bytes is refused instead of cut. Lower-case input comes back in upper case, which is how main already supplies it. A channel number outside 1 to 3 gets an IllegalArgumentException, because no getter could ever return that result.

The arithmetic needs some care. I compute the calibration value as a long, so an extreme offset cannot wrap around before the range check and the message reports the true number. The shunt stays a long after Math.round for the same reason. Rounding to hundredths is unchanged, so 655.35 gives 65535 and is the largest accepted shunt, while 655.36 is refused. Unparseable text still raises NumberFormatException, itself a kind of IllegalArgumentException.

For ordinary input the output has to be identical. A shunt of 50.12 is 5012 hundredths, 1394 in hex, and both versions give 21 04 00 94 13 55 55 and the checksum. A B offset of 123 is 2000123, 1E84FB in hex, and both give 21 04 02 FB 84 1E 00 and the checksum. The A offset of 1000000, which crashes today, gives the hex value 0F4240 and the line 21 04 01 40 42 0F 00 with its checksum.

A few things follow along. With Double.parseDouble there is no boxed parsing left in shuntCalc, so the SuppressFBWarnings annotation and its import have no purpose, and the ArrayList import goes too. On the console, the preliminary line for C currently lacks its letter; sharing the code with A and B gives it one. Whether the caller handles an exception from the constructor still has to be checked, though the slicing and number parsing in main can already throw there.

Tests should pin the boundaries: A offsets 951424, 951425, 2000000 and 2000001, B offsets 14777215 and 14777216, and shunts 655.35 and 655.36. Each accepted case should compare the whole data line and the hex value, and each refused one should expect an IllegalArgumentException. One more test should call abcCalc again for one channel, check that its getters return the new result, and check that the other channels keep theirs. A normal barcode captured before the change guards the ordinary output.

@@ -1,11 +1,10 @@
 package com.melbevan.fdt.application.hv.shunt;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +12,44 @@
  *
  */
 public class HVShuntCalculations {
+
+    /** Calibration value of a channel whose offset is zero. */
+    private static final int CALIBRATION_BASE = 2000000;
+
+    /** Channels whose calibration offset is part of the barcode. */
+    private enum Channel {
+        /** The A offset is subtracted from the base value. */
+        A(1, 2, 1, -1),
+        /** The B offset is added to the base value. */
+        B(2, 3, 3, 1),
+        /** The C offset is added to the base value. */
+        C(3, 4, 2, 1);
+
+        /** Number of the channel in the data line. */
+        private final int testType;
+        /** Position of the offset among the dot separated barcode parts. */
+        private final int part;
+        /** Count of characters that follow the offset in its part. */
+        private final int trailing;
+        /** Sign the offset is applied with. */
+        private final int sign;
+
+        Channel(int testType, int part, int trailing, int sign) {
+            this.testType = testType;
+            this.part = part;
+            this.trailing = trailing;
+            this.sign = sign;
+        }
+
+        static Channel of(int testType) {
+            for (Channel channel : values()) {
+                if (channel.testType == testType) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown channel: " + testType);
+        }
+    }
 
     /** Bar Code Variable. */
     private String barcode;
@@ -26,11 +63,11 @@
     /** CRC Plus. */
     private String crcPlus;
 
-    /** List Hex Results. */
-    private List<String> hexResults = new ArrayList<>();
+    /** Latest Hex Result of each channel. */
+    private final Map<Channel, String> hexResults = new EnumMap<>(Channel.class);
     
-    /** List Data Results. */
-    private List<String> dataResults = new ArrayList<>();
+    /** Latest Data Result of each channel. */
+    private final Map<Channel, String> dataResults = new EnumMap<>(Channel.class);
 
     /** Check Sum Values . */
     private static List<Integer> crcList = Arrays.asList(0, 29, 58, 39, 116, 105, 78, 83, //
@@ -103,30 +140,23 @@
         shuntCalc(shunt);
 
         String[] spltBar = subBarOne.split("\\.");
-        // A offset from begining of A
-        String aPrelim = spltBar[2].substring(0, spltBar[2].length() - 1);
-        // B offset from begining of B
-        String bPrelim = spltBar[3].substring(0, spltBar[3].length() - 3);
-        // C offset from begining of C
-        String cPrelim = spltBar[4].substring(0, spltBar[4].length() - 2);
-
-        int hexA = 2000000 - Integer.valueOf(aPrelim, 10).intValue();
-
-        System.out.println(spltBar[2] + " Preliminary A: " + aPrelim + " hex A: "
-                + Integer.toHexString(hexA).toUpperCase(Locale.US));
-        abcCalc(Integer.toHexString(hexA).toUpperCase(Locale.US), 1);
-
-        int hexB = 2000000 + Integer.valueOf(bPrelim, 10).intValue();
-
-        System.out.println(spltBar[3] + " Preliminary B: " + bPrelim + " hex B: "
-                + Integer.toHexString(hexB).toUpperCase(Locale.US));
-        abcCalc(Integer.toHexString(hexB).toUpperCase(Locale.US), 2);
-
-        int hexC = 2000000 + Integer.valueOf(cPrelim, 10).intValue();
-
-        System.out.println(spltBar[4] + " Preliminary : " + cPrelim + " hex C: "
-                + Integer.toHexString(hexC).toUpperCase(Locale.US));
-        abcCalc(Integer.toHexString(hexC).toUpperCase(Locale.US), 3);
+        for (Channel channel : Channel.values()) {
+            offsetCalc(spltBar[channel.part], channel);
+        }
+    }
+
+    /**
+     * Calculates the calibration value from the offset of one channel.
+     * @param barPart - barcode part which begins with the offset
+     * @param channel - channel the offset belongs to
+     */
+    private void offsetCalc(String barPart, Channel channel) {
+        String prelim = barPart.substring(0, barPart.length() - channel.trailing);
+        long value = CALIBRATION_BASE + (long) channel.sign * Integer.parseInt(prelim, 10);
+
+        System.out.println(barPart + " Preliminary " + channel + ": " + prelim + " hex " + channel
+                + ": " + String.format(Locale.US, "%06X", value));
+        calibrationCalc(value, channel);
     }
 
     /**
@@ -136,47 +166,64 @@
      * @param testType As per a,b,c accordingly the val is updated
      */
     public void abcCalc(String abc, int testType) {
-        String invert =
-                abc.substring(4, 6) + " " + abc.substring(2, 4) + " " + abc.substring(0, 2);
-        // Bytes the CRC is calculated over
-        String[] crc =
-                {"21", "04", Integer.toString(testType), abc.substring(4, 6),
-                        abc.substring(2, 4), abc.substring(0, 2), "00"};
-        String dataLine =
-                "21 04 0" + Integer.toString(testType) + " " + invert + " 00 "
-                        + calcCRC(crc);
-        this.hexResults.add(abc);
-        this.dataResults.add(dataLine);
+        calibrationCalc(Long.parseLong(abc, 16), Channel.of(testType));
+    }
+
+    /**
+     * Stores the hex value and the data line of one channel.
+     * @param value - calibration value
+     * @param channel - channel the value belongs to
+     */
+    private void calibrationCalc(long value, Channel channel) {
+        checkRange("Calibration value " + channel, value, 0xFFFFFF);
+        int word = (int) value;
+        String dataLine = buildDataLine(0x21, 0x04, channel.testType,
+                word & 0xFF, (word >> 8) & 0xFF, word >> 16, 0x00);
+        this.hexResults.put(channel, String.format(Locale.US, "%06X", word));
+        this.dataResults.put(channel, dataLine);
         System.out.println("Data:" + dataLine + "\n");
+    }
+
+    /**
+     * Refuses a value which its data bytes cannot hold.
+     * @param name - name of the value for the message
+     * @param value - value to check
+     * @param max - largest value the data bytes can hold
+     */
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " does not fit its data bytes: " + value);
+        }
+    }
+
+    /**
+     * Builds a data line, the CRC is calculated over exactly the bytes shown.
+     * @param bytes - bytes of the line without the CRC
+     * @return bytes and CRC as hex values separated by spaces
+     */
+    private String buildDataLine(int... bytes) {
+        String[] hexBytes = new String[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            hexBytes[i] = String.format(Locale.US, "%02X", bytes[i]);
+        }
+        return String.join(" ", hexBytes) + " " + calcCRC(hexBytes);
     }
 
     /**
      * Identifies the shunt Calculate value.
      * @param shunt - shunt value taken from the barcode
      */
-    @SuppressFBWarnings(value = {"DM_BOXED_PRIMITIVE_FOR_PARSING"})
     public void shuntCalc(String shunt) {
         // Round to two decimals and multiply by 100
-        Double shuntDouble = (double) Math.round(Double.valueOf(shunt) * 100);
-
-        // For integer value to turn into hex
-        StringBuilder shuntSB = new StringBuilder();
-        String hexValue = Integer.toHexString(shuntDouble.intValue()).toUpperCase(Locale.US);
-        while (hexValue.length() < 4) {
-            hexValue = "0" + hexValue;
-        }
-        shuntSB.append(hexValue);
-
-        System.out.println("Hex Shunt: " + shuntSB.toString());
-        this.hexShunt = shuntSB.toString();
-
-        String invert = shuntSB.toString().substring(2, 4) + " " + shuntSB.toString().substring(0, 2);
+        long hundredths = Math.round(Double.parseDouble(shunt) * 100);
+        checkRange("Shunt value in hundredths", hundredths, 0xFFFF);
+        int word = (int) hundredths;
+
+        this.hexShunt = String.format(Locale.US, "%04X", word);
+        System.out.println("Hex Shunt: " + this.hexShunt);
 
         // Ultimate shunt - counter starts at 0
-        String[] crc =
-                {"21", "04", "00", shuntSB.toString().substring(2, 4),
-                        shuntSB.toString().substring(0, 2), "55", "55"};
-        this.dataShunt = "21 04 00 " + invert + " 55 55 " + calcCRC(crc);
+        this.dataShunt = buildDataLine(0x21, 0x04, 0x00, word & 0xFF, word >> 8, 0x55, 0x55);
         System.out.println("Data Shunt " + this.dataShunt + "\n");
     }
 
@@ -240,21 +287,21 @@
      * Getters. get A Hex
      */
     public String getAHex() {
-        return this.hexResults.get(0);
+        return this.hexResults.get(Channel.A);
     }
 
     /**
      * Getters. get A DATA
      */
     public String getAData() {
-        return this.dataResults.get(0);
+        return this.dataResults.get(Channel.A);
     }
 
     /**
      * Getters: get B Hex
      */
     public final String getBHex() {
-        return this.hexResults.get(1);
+        return this.hexResults.get(Channel.B);
     }
 
     /**
@@ -262,7 +309,7 @@
      * get B Data
      */
     public String getBData() {
-        return this.dataResults.get(1);
+        return this.dataResults.get(Channel.B);
     }
 
     /**
@@ -270,7 +317,7 @@
      * get C HEX
      */
     public String getCHex() {
-        return this.hexResults.get(2);
+        return this.hexResults.get(Channel.C);
     }
 
     /**
@@ -278,7 +325,7 @@
      * get C Data
      */
     public String getCData() {
-        return this.dataResults.get(2);
+        return this.dataResults.get(Channel.C);
     }
 
     /**
